The batch chapter list only lets the user tick rows one at a time. There is no way to tick every chapter of a book at once, or to untick them all, without tapping each row. For long books this makes batch operations tedious. The adapter should offer select-all and clear-all actions. They must keep the checkboxes and the internal selection state consistent and redraw the list. They must also notify the selection listener with the same codes a single toggle uses, so whatever screen listens keeps its buttons in the right state.

Right now the only way to change the selection is `selectItem`, which forwards to `toggleSelection` for one position. That method flips the entry in `selectedMap`, adds the position to or removes it from `selected`, and reports to `selectionListener`. It reports 3 first if every row was selected before a removal. It then reports 1 when anything is selected or 0 when nothing is, and 2 when the selected count equals `getCount()`. Finally it calls `notifyDataSetChanged`. A screen that wants "select all" today has to call `selectItem` for each row. That only works for rows already bound, because `toggleSelection` reads `selectedMap`, and it flips any rows that were already ticked. The activity can swap in a fresh set with `setSelected(new HashSet())`, but that sends nothing to the listener and leaves `selectedMap` stale.

I want two public operations on the adapter: one that selects every row and one that clears the selection. Both should end the same way a toggle does, with the listener codes followed by a redraw. Rather than copy the three listener calls into each new method, I pull them out of `toggleSelection` into a private helper that reports 1 or 0 and then 2 when everything is selected. The example about 3 rows moves into that helper's comment, because it describes exactly what the helper does. `toggleSelection` keeps its own code 3 before a removal and then calls the helper, so a toggle still produces the same sequence of codes as before.

Selecting all walks positions 0 to `getCount() - 1`. For each one it adds the position to `selected` and writes `true` into `selectedMap`. The map has to be written as well, not just the set, so that a later `selectItem` on a row that was never on screen reads a real value instead of nothing. Clearing mirrors the 3-before-removal rule from the toggle: if every row is selected when the clear starts, the listener gets 3 first. The method then empties `selected` and writes `false` for every position, then reports. I clear the current set in place rather than assigning a new one. `toggleSelection` also mutates it in place, and the activity reads and restores this set through `getSelected` and `setSelected` when switching modes, so in-place changes behave the way it already expects.

An empty list needs care. `selectedMap` is only created by the constructor when the list is non-empty, and the helper compares the size of `selected` with `getCount()`. With zero rows that comparison holds trivially and would report 2 for a list where nothing can be selected. Both new methods therefore return at once when `getCount()` is 0, without touching the map or the listener. When the count is positive, the map probably exists, because the list was probably non-empty when the adapter was built. If the activity ever fills an initially empty list later, `getView` would already fail on the missing map, so the new methods add no new hazard there.

Some worked cases. Take 3 rows with position 0 selected. Under the present code there is no single call that reaches the full selection. With the new select-all, `selected` becomes {0, 1, 2}, the listener receives 1 and then 2, and all three checkboxes are ticked on the redraw. Now take the same 3 rows fully selected and clear them. The listener receives 3, then 0, and no 2 because the size is 0. With only position 1 selected, a clear sends just 0.

Calling select-all when everything is already selected is harmless. The set and map stay as they are, and the listener hears 1 and 2 again, matching what a screen would show anyway. The `selectMode` flag is not consulted. Like `selectItem`, the new methods leave the decision of when to offer them to the caller.

The file's header comment says toggles report codes 0 to 3. I extend it to say that select-all and clear-all report the same codes and redraw, so the comment stays true. The rest of it, including the requirement that a position be bound before `selectItem` toggles it, is unchanged.

A test should pin down several behaviours. With a fake listener on a three-chapter adapter, select-all must give the codes 1, 2 and a `getSelected()` of size 3. A following clear must give 3, 0 and an empty set. Clearing a partial selection must give only 0. A `selectItem` after select-all must read `true` from the map and deselect that row without failing. On an empty list, both methods must produce no listener calls at all.

@@ -4,6 +4,8 @@
  * selectedMap is filled by getView and read by toggleSelection. Because toggleSelection reads
  * selectedMap, a position must have been bound before selectItem toggles it. Each toggle reports
  * codes 0 to 3 to the selection listener, which must be set beforehand, and then redraws the list.
+ * selectAll and clearSelection update every position in both structures at once, report the same
+ * codes to the listener and redraw; on an empty list they do nothing.
  */
 package com.FENNOTIA.listen.adapter;
 
@@ -100,15 +102,23 @@
 			selected.add(Integer.valueOf(i));
 			selectedMap.put(Integer.valueOf(i), Boolean.valueOf(true));
 		}
-		// Example: with 3 rows and 2 selected, toggling the third gives size 3, so the listener
-		// gets 1 and then 2.
+		reportSelectionState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports 1 if any row is selected, otherwise 0, then 2 if every row is selected.
+	 * Example: with 3 rows and 2 selected, toggling the third gives size 3, so the listener
+	 * gets 1 and then 2.
+	 */
+	private void reportSelectionState()
+	{
 		if(selected.size() > 0 && !selected.isEmpty())
 			selectionListener.onProgress(1);
 		else
 			selectionListener.onProgress(0);
 		if(selected.size() == getCount())
 			selectionListener.onProgress(2);
-		notifyDataSetChanged();
 	}
 
 	public Set getSelected()
@@ -231,6 +241,41 @@
 	public void selectItem(int i)
 	{
 		toggleSelection(i);
+	}
+
+	/**
+	 * 选中所有章节，更新到map中，通知监听器并刷新界面。
+	 */
+	public void selectAll()
+	{
+		int count = getCount();
+		if(count == 0)
+			return;
+		for(int i = 0; i < count; i++)
+		{
+			selected.add(Integer.valueOf(i));
+			selectedMap.put(Integer.valueOf(i), Boolean.valueOf(true));
+		}
+		reportSelectionState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消所有选中，更新到map中，通知监听器并刷新界面。
+	 * If every row was selected, the listener first gets 3, as with a single removal.
+	 */
+	public void clearSelection()
+	{
+		int count = getCount();
+		if(count == 0)
+			return;
+		if(selected.size() == count)
+			selectionListener.onProgress(3);
+		selected.clear();
+		for(int i = 0; i < count; i++)
+			selectedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
+		reportSelectionState();
+		notifyDataSetChanged();
 	}
 
 	public void setSelectionListener(ProgressListener progresslistener)
